The backup screen tests cover only the straight paths: signing in after refusing Drive access, restoring a chosen backup, confirming a delete. The ways a user backs out or hands the screen bad input are not checked. Closing the account picker without choosing, dismissing the restore chooser, or cancelling the delete confirmation could each still sign in, restore or delete, and no test would notice. A backup file that is not JSON at all is never restored either. These cases should be pinned down so that backing out changes nothing, and a broken backup fails without touching the stored notes.

The test class drives the backup screen as a user would. Every current case runs the screen to a finished action. The sign-in test refuses the Drive-access screen once, checks for "Could not sign in", then retries. The restore test restores a real backup, then tries a file whose content is "{}" and expects "Could not restore the backup" with the notes left as they were. The delete test presses the positive button of the confirmation and expects "Backups deleted" and an empty file list. Nothing exercises the moments where a user backs out part way, and only one kind of bad backup content is tried.

Those back-out points are where a fragment most easily does the wrong thing. A dialog cancelled through the back key has its cancel listener called, not the button listener. A result handler that does not check the result code may act on an empty answer. A delete that starts on show instead of on confirm would pass the current test, because that test confirms anyway. A restore that starts on any dismissal would also pass. So I want four more checks. Closing the account picker leaves the screen signed out. Dismissing the restore chooser leaves the notes alone. Cancelling the delete confirmation keeps the files. A backup that cannot be parsed fails the same way as the "{}" one.

For the account picker, the existing code already answers the first screen started for a result. I reuse that pattern. The test clicks "Google account", waits for the started activity and answers it with RESULT_CANCELED and no data. The signed-out state is already described by the sign-out test: the summary of "setting_login" is "No account", the box is unchecked, loginHelper.getIdToken() is null and driveManager is null. I assert exactly those. I considered also asserting that no Drive-access screen was started. The fragment probably starts that request asynchronously, though, so an immediate empty check could pass only because the request has not started yet. I leave that assertion out rather than build in a race. The test then calls the existing signIn helper, which answers two screens. This shows the cancelled attempt left nothing behind that blocks a normal sign-in, and the summary then shows the email.

For the malformed backup I extend the restore test instead of writing a new one. It already has a signed-in Drive service, a known snapshot in backedUp, and three files in the chooser. I upload a fourth file named with the "notes_backup - " prefix, like the "{}" one, whose content is the plain text "not json". One detail matters. The previous step already left "Could not restore the backup" as the latest toast. A waitFor on that text would return at once and prove nothing. So I call ShadowToast.reset() before clicking "Restore a backup". The wait can then only succeed on a toast from this restore. After it, the stored notes must still describe the same as backedUp. The restored notes also keep their millisecond-exact times through a second failed restore.

Today the restore test waits for the chooser with an inline lambda that checks the adapter count, so it knows it holds the new dialog rather than the one already dismissed. The new cases need the same wait, so I pull it into a helper that waits for the latest AlertDialog with a list view of the given entry count and returns it. I leave the existing inline waits as they are. The first one waits only for a list view and then asserts the count is 2. Turning that into a wait for 2 would swap a clear assertion failure for a timeout, which loosens it. For the fourth file the helper is called with 4, and the entry clicked is position 3, following the existing assumption that a newly uploaded file is listed last.

A second small helper reads the stored notes through onDatabaseThread and the DAO's getAllNotesList. Every new check compares the stored notes, and the existing expression is long. New code uses the helper. The restore test's own lines stay untouched apart from the added tail.

For the dismissed chooser I write a separate test. It calls replaceNotes("shopping", "groceries") so the automatic backup has something to upload. That matters because the automatic-backup test notes that an empty database uploads nothing. It then signs in and waits for one backup. Next it replaces the notes with "changed"/"later", so that a restore, if one happened, would be visible, and it takes a snapshot. After resetting toasts it clicks "Restore a backup" and waits for a chooser listing backups().size() entries. I use the live count rather than a literal 1, because the automatic work could in principle have run more than once. The test cancels the dialog and idles, then asserts the dialog is no longer showing, the described notes still equal the snapshot, and no toast was shown since the reset.

With today's code the first assertion, isShowing false, holds trivially after cancel. The real content is in the other two. Take as an example stored notes describing "changed" plus the trashed "old". A restore fired by the cancel would make them describe "shopping" plus "old" instead, and would show a "Backup restored" toast. The test catches both effects. A correct fragment gives the same two notes and a toast count of 0.

The delete cancellation follows the confirmed-delete test up to the dialog. It signs in, clicks "Back up now", waits for one file and records the count. It then clicks "Delete backups" and takes the latest dialog, which, as the existing comment says, is the confirmation because click has already idled. I back out with Dialog.cancel() rather than a negative button. I cannot be sure the confirmation defines one, and getButton would return null and throw in the test itself rather than in the code under test. Cancel is also how the back key dismisses it. After idling, the dialog is gone, backups().size() still equals the recorded count, and the latest toast is not "Backups deleted".

There is a caveat. The delete would run off the main thread, so a broken fragment could still be deleting when the count is read. The check is therefore a strong signal, not a proof. The toast check narrows the gap only a little, since that toast would also come late. A wait on a negative outcome would need an arbitrary timeout, and this file avoids fixed delays everywhere. So I accept it.

Cleanup needs nothing new. The @After method cancels all work and closes both databases whatever path a test took. The email is random per instance, so the signed-out test and its follow-up sign-in do not meet any other test's account. ShadowToast.reset() only clears the recorded toasts, and Robolectric resets shadows between tests anyway.

To sum up the change: one new sign-in test after the existing one, a longer restore test, a new chooser-dismissal test, a new delete-cancellation test, and two private helpers at the bottom. No import is added. ShadowToast, ShadowDialog, AlertDialog, Dialog, ShadowActivity and Activity are all already imported, and null checks use assertEquals(null, …) as the file does elsewhere. No existing assertion is removed or weakened, and no public name changes.

@@ -124,6 +124,28 @@
         assertTrue(login.isChecked());
         // The helper reports the signed-in email as its id token.
         assertEquals(email, fragment.loginHelper.getIdToken());
+    }
+
+    @Test
+    public void closingTheAccountPickerLeavesTheUserSignedOut() {
+        click("Google account");
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // The account picker is closed without choosing an account: no data comes back.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without an account there is no Drive and the account row still reads as signed out.
+        assertEquals(null, fragment.driveManager);
+        CheckBoxPreference login = fragment.findPreference("setting_login");
+        assertEquals("No account", login.getSummary());
+        assertFalse(login.isChecked());
+        assertEquals(null, fragment.loginHelper.getIdToken());
+
+        // The cancelled attempt leaves nothing behind: a full sign-in still goes through.
+        signIn();
+        assertEquals(email, login.getSummary());
+        assertTrue(login.isChecked());
     }
 
     @Test
@@ -173,6 +195,17 @@
         waitFor(() -> "Could not restore the backup".equals(ShadowToast.getTextOfLatestToast()));
         // The failed restore left the previously restored notes untouched.
         assertEquals(describe(backedUp), describe(onDatabaseThread(() -> WordRoomDatabase.getDatabase(activity).wordDao().getAllNotesList())));
+
+        // A backup that is not JSON at all fails the same way and also leaves the notes as they
+        // are.
+        fragment.driveManager.getDriveService().upload("appDataFolder", "notes_backup - broken", "not json");
+        // The failed restore above already left its toast as the latest; forgetting it makes the
+        // wait below see only the toast of this restore.
+        ShadowToast.reset();
+        click("Restore a backup");
+        awaitChooser(4).getListView().performItemClick(null, 3, 3);
+        waitFor(() -> "Could not restore the backup".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(describe(backedUp), describe(storedNotes()));
     }
 
     /** Each note's title, trash flag and times to the millisecond. */
@@ -191,6 +224,28 @@
     }
 
     @Test
+    public void dismissingTheRestoreChooserKeepsTheNotes() throws Exception {
+        replaceNotes("shopping", "groceries"); // with no notes the worker uploads nothing
+        signIn();
+        awaitBackups(1);
+        // Changes the notes after the backup so that any restore would show.
+        replaceNotes("changed", "later");
+        List<Note> current = storedNotes();
+        ShadowToast.reset();
+
+        click("Restore a backup");
+        AlertDialog chooser = awaitChooser(backups().size());
+        // Backs out of the chooser as the back key would, without picking an entry.
+        chooser.cancel();
+        idle();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(describe(current), describe(storedNotes()));
+        // No restore ran, so neither its success nor its failure toast appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deleteAfterConfirmationLeavesNoBackup() throws Exception {
         signIn();
         click("Back up now");
@@ -205,6 +260,24 @@
 
         // The manual backup and any automatic one are both gone.
         assertTrue(backups().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBackups() throws Exception {
+        signIn();
+        click("Back up now");
+        awaitBackups(1);
+        int before = backups().size();
+
+        click("Delete backups");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the confirmation as the back key would instead of confirming.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, backups().size());
+        assertFalse("Backups deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -336,4 +409,20 @@
             }
         });
     }
+
+    /** The stored notes, read on the database thread. */
+    private List<Note> storedNotes() throws Exception {
+        return onDatabaseThread(() -> WordRoomDatabase.getDatabase(activity).wordDao().getAllNotesList());
+    }
+
+    /**
+     * Waits until the latest dialog is a restore chooser listing entries backups, so an earlier
+     * chooser with another count is not taken for it, and returns it.
+     */
+    private AlertDialog awaitChooser(int entries) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == entries);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
